The monitor hands out signal strength in two incompatible units. On Wi-Fi, getRSSI returns a dBm value from WifiInfo. On 3G/4G it returns the raw GSM reading, where 99 means "not known yet". Any other network type gets -1. Every caller that wants a signal indicator or a quality comparison has to work out the network type and convert the number itself. It also has to know about the 99 and -200 placeholders.

The monitor should also offer one strength value on a single small scale, for whichever network is in use. That value must report plainly when there is no reading. The existing methods stay as they are.

The monitor keeps three numbers. mRSSI is the Wi-Fi RSSI from WifiInfo, starting at -200 until the first successful read. mLinkSpeed is the Wi-Fi link speed. mSignalStrength is the GSM value from onSignalStrengthsChanged, starting at 99. getRSSI picks between mRSSI and mSignalStrength by the network type NetConnectHelper reports, and returns -1 for anything that is neither Wi-Fi nor 3G/4G. The comment in getRSSI already admits the problem: the two values live on different scales, so callers must know the network type to interpret the result.

That leaves every consumer doing the same conversion on its own. We know the SDK facade reads getRSSI and getLinkSpeed through getInstance, so there is at least one caller that reads these numbers. A value of -60 means a decent Wi-Fi link. A value of 20 means a decent cellular link. A value of 99 means nothing is known about the cellular link yet. Nothing in the return of getRSSI tells these apart without a second query of the network type, and that query can change between the two calls.

What the file itself suggests is a level: a small integer from "no signal" to "full signal" that means the same thing on either network. The platform already defines such a scale for Wi-Fi. WifiManager.calculateSignalLevel(rssi, numLevels) maps a dBm value onto numLevels buckets. WifiManager is already imported and used here, so calling its static helper adds no dependency. For the GSM reading, which is an ASU value in 0..31 with 99 meaning unknown, the usual bucketing is: 12 or more is great, 8 or more good, 5 or more moderate, above 2 poor, and 2 or less none. I will encode those thresholds as named private constants so the mapping reads as a table rather than a row of magic numbers.

I will use five levels, 0 to 4, and expose the count as a public constant SIGNAL_LEVEL_COUNT so a UI can size its indicator from it. The new public method is getSignalLevel. It follows the same network-type branches as getRSSI, so the two never disagree about which reading is current. On Wi-Fi it converts mRSSI. On 3G/4G it converts mSignalStrength. Otherwise it returns a public SIGNAL_LEVEL_UNKNOWN, which is -1. That keeps the "neither Wi-Fi nor 3G/4G gives -1" convention callers already know from getRSSI.

The placeholders are the subtle part. mSignalStrength starts at 99, and 99 is also what the modem reports when it has no GSM reading. Level 0 would claim "no signal", which is a statement about the link, whereas 99 says we do not know. So a GSM value of 99, or anything negative, maps to SIGNAL_LEVEL_UNKNOWN. Likewise mRSSI starts at -200 when the constructor finds no WifiInfo. calculateSignalLevel would happily turn -200 into level 0, hiding the fact that nothing was ever read. So a Wi-Fi RSSI still equal to the initial placeholder also maps to unknown.

For the comparisons to be reliable, the placeholders should be named rather than repeated as literals. I will introduce GSM_SIGNAL_UNKNOWN for 99 and RSSI_UNSET for -200, and use them in the field initialisers as well as in the level helpers. Existing documentation on those fields stays accurate: getRSSI still returns 99 on 3G/4G until the first callback, and mRSSI still holds -200 until the first read. Only the literal becomes a constant with the same value.

Two examples show the difference. Suppose the device is on Wi-Fi and the last broadcast left mRSSI at -55. Today getRSSI returns -55, and the caller must know that Wi-Fi dBm values near -55 are strong. getSignalLevel returns 4, because calculateSignalLevel treats -55 and above as the top bucket. At -100 it returns 0. Values in between probably land on 1 to 3 according to the platform's linear spread.

Now suppose the device is on 4G and no signal-strength callback has arrived yet. Today getRSSI returns 99, which a naive caller that assumes "bigger is better" would read as excellent. getSignalLevel returns -1, unknown. Once a callback delivers 15, the level becomes 4. A reading of 6 gives 2, and a reading of 2 gives 0.

I considered an alternative: change getRSSI to return the normalised level directly. That would break the existing callers. The SDK facade reads getRSSI and presumably forwards the raw number, and it must keep getting what it gets today. I also considered converting the GSM value to dBm, as 2 × ASU − 113, so both networks share dBm. That still leaves callers to invent their own thresholds, and it does nothing for the 99 case. A level is what a caller actually wants, and it leaves getRSSI and getLinkSpeed untouched.

One edge case I will not paper over. On LTE, getGsmSignalStrength probably reports 99 on many devices, because the GSM field is not filled. In that situation getSignalLevel reports unknown rather than a made-up level. That is honest, and it matches the existing behaviour where getRSSI returns 99. Extending the listener to read LTE fields would be a separate change with its own API-level concerns.

Listener behaviour does not change. Notifications still come from onSignalStrengthsChanged, the RSSI broadcast receiver and addListener. The polling handler still refreshes values silently. A listener that wants the level simply calls getSignalLevel in onStrengthChanged, the same way it calls getRSSI today. I will update the class header comment, which lists what listeners read after a notification, so it mentions the new method. I will also update the comment in getRSSI so it points readers to the comparable value.

The helpers wifiLevel and gsmLevel are private and static, because they depend only on their argument. That also makes them easy to reason about in isolation. getSignalLevel calls NetConnectHelper.getNetWorkType the same way getRSSI does, compared with == against the same constants. That avoids assuming anything about the return type beyond what the existing code relies on.

A test should pin down the mapping at the boundaries. For GSM: 99 and -1 give -1; 0, 1 and 2 give 0; 3 gives 1; 5 gives 2; 8 gives 3; 12 and 31 give 4. For Wi-Fi: the placeholder -200 gives -1, -55 gives 4, and -100 gives 0. It should also check that getSignalLevel returns -1 whenever getRSSI returns -1 for a network outside Wi-Fi and 3G/4G, so the two methods stay in step.

@@ -4,7 +4,8 @@
  * ways: the telephony callback onSignalStrengthsChanged, an RSSI_CHANGED_ACTION broadcast
  * receiver, and a Timer that every 3000 ms posts to a Handler, which re-reads the Wi-Fi info.
  * Listeners get only a no-argument notification and then read getRSSI or getLinkSpeed, which pick
- * a value by the current network type. release undoes all registrations and clears the instance.
+ * a value by the current network type, or getSignalLevel, which puts either reading on one 0 to 4
+ * scale. release undoes all registrations and clears the instance.
  */
 package cn.obvolor.jmeetingsdk;
 
@@ -38,6 +39,32 @@
     public static final int NETWORK_CLASS_2_G = 2;
     public static final int NETWORK_CLASS_3_G = 3;
     public static final int NETWORK_CLASS_4_G = 4;
+
+    /**
+     * Number of levels getSignalLevel distinguishes; levels run from 0 (no signal) to
+     * SIGNAL_LEVEL_COUNT - 1 (full signal).
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    /**
+     * Returned by getSignalLevel when the network is neither Wi-Fi nor 3G/4G, or when no reading
+     * has arrived yet for the current network.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * GSM value that means the strength is not known.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    /**
+     * Wi-Fi RSSI held before the Wi-Fi info has been read once.
+     */
+    private static final int RSSI_UNSET = -200;
+
+    // Lower bounds, in ASU, of the GSM levels 4, 3 and 2; anything above GSM_ASU_NONE is level 1.
+    private static final int GSM_ASU_GREAT = 12;
+    private static final int GSM_ASU_GOOD = 8;
+    private static final int GSM_ASU_MODERATE = 5;
+    private static final int GSM_ASU_NONE = 2;
     private List<SignalStrengthChangerListener> mPhoneStateMonitorList = null;
     private String TAG = "PhoneStateMonitor";
 
@@ -46,7 +73,7 @@
     /**
      * getRSSI returns this on 3G/4G until the first signal-strength callback replaces it.
      */
-    private int mSignalStrength = 99;
+    private int mSignalStrength = GSM_SIGNAL_UNKNOWN;
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
@@ -59,7 +86,7 @@
     /**
      * Kept until the Wi-Fi info is first read successfully.
      */
-    private int mRSSI = -200;
+    private int mRSSI = RSSI_UNSET;
     private int mLinkSpeed = 0;
 
     private Timer timer = null;
@@ -193,7 +220,7 @@
 
         // The Wi-Fi RSSI (dBm, from WifiInfo) and the cellular GSM value use different scales, so
         // callers need the network type to read the result; -1 means the network is neither Wi-Fi
-        // nor 3G/4G.
+        // nor 3G/4G. getSignalLevel gives a value that compares across both networks.
         if (NetConnectHelper.getNetWorkType(mContext) == NetConnectHelper.NETWORK_WIFI)
         {
             return mRSSI;
@@ -222,6 +249,67 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the strength of the current connection on a scale from 0 to SIGNAL_LEVEL_COUNT - 1,
+     * whichever network carries it, so callers can show or compare it without knowing whether
+     * getRSSI holds a Wi-Fi dBm value or a cellular GSM value. Returns SIGNAL_LEVEL_UNKNOWN when the
+     * network is neither Wi-Fi nor 3G/4G, or when no reading has arrived yet.
+     */
+    public int getSignalLevel()
+    {
+
+        if (NetConnectHelper.getNetWorkType(mContext) == NetConnectHelper.NETWORK_WIFI)
+        {
+            return wifiLevel(mRSSI);
+        }
+        else if (NetConnectHelper.getNetWorkType(mContext) == NetConnectHelper.NETWORK_3G
+            || NetConnectHelper.getNetWorkType(mContext) == NetConnectHelper.NETWORK_4G)
+        {
+            return gsmLevel(mSignalStrength);
+        }
+        else
+        {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+    }
+
+    private static int wifiLevel(int rssi)
+    {
+        // -200 only means the Wi-Fi info was never read, not that the signal is absent.
+        if (rssi == RSSI_UNSET)
+        {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+    }
+
+    private static int gsmLevel(int asu)
+    {
+        // The GSM value is an ASU in 0..31; 99 means the modem has no reading.
+        if (asu == GSM_SIGNAL_UNKNOWN || asu < 0)
+        {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (asu >= GSM_ASU_GREAT)
+        {
+            return 4;
+        }
+        if (asu >= GSM_ASU_GOOD)
+        {
+            return 3;
+        }
+        if (asu >= GSM_ASU_MODERATE)
+        {
+            return 2;
+        }
+        if (asu > GSM_ASU_NONE)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
